The CGI catalogue is covered by one long test that checks the card list, a free clip, a locked clip and the offline error in turn. The first failure hides everything after it, and each later check runs on a screen that earlier taps have already used. Each of these behaviours should pass or fail on its own, from a freshly opened catalogue, with every existing check kept. The free clip is also only tried at position 0, so a player that always starts at the first clip would go unnoticed. Please cover a later free clip, and check that a tap starts only one player.

The present test, drawerOpensCatalogueFreeClipPlaysLockedAsksOfflineErrs, names four behaviours in one method, and its body follows that name. It builds a DashboardActivity, lays the grid out, checks the cards, taps card 0, taps card 3, removes the active network and taps card 0 again. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run.

Take a locked card whose dialog does not appear. Under the present lines the assertion that ask is a showing PrettyDialog fails, and the offline step below it never executes. I then know nothing about the connection error until the first problem is fixed. With separate tests, the same fault turns the locked test red and the offline test still gives its own answer.

The shared screen is the second weakness. The locked tap happens on an activity that has already launched a player, and the offline tap happens after a dialog has been dismissed and five seconds of looper time have passed. The header comment admits this dependence, since it explains that the offline step has to come last. A check that needs its neighbours in a certain order is harder to read and harder to extend, because any new step has to be fitted around the state the others leave.

The third weakness is in the free clip check. It taps card 0 and expects the extra named position to be 0. A player launch that always passed 0 would satisfy that, although it would open the wrong clip for every other card. The default of -1 only catches a missing extra. Card 2 is a good second example, because the card checks already require its lin_lock to be GONE and the grid is laid out far enough to hold it.

With values, suppose the launch code always put 0 in the extra. Today the tap on card 0 reads 0, compares it with 0 and passes. A tap on card 2 would also read 0, but compare it with 2 and fail, which is what I want. With correct launch code the tap on card 2 reads 2 and passes. If the extra were absent, both taps would read -1 and both tests would fail.

For the split I want one place that opens the catalogue and hands it to a test body. The opening steps at the top of the present method already sit inside the controller's use block, so I turn that part into a helper, withCatalogue, which runs a given check right after the grid layout. The use block then still surrounds the whole check, and the activity is closed even when an assertion throws.

JUnit's Before and After methods would be the obvious alternative. They would need the controller, the activity, the looper and the grid as lateinit properties, plus an explicit close in the teardown. That spreads one lifetime over several members, while the existing use block already expresses it in one place. Keeping it is both smaller and closer to how the file is written now.

The check runs with a small private Catalogue object as its receiver, holding the activity, the looper and the grid. The existing assertions already use exactly those names, so they keep their wording and even their indentation. The local card function moves into that class, because more than one test needs it. The tap on cardview_play gets a short name there too, as it is now written out three times with only the position differing. The one extra import is ShadowLooper, for the type of the looper property.

No check is dropped. The count of 154, the title of the first card and the two lock visibilities go into the first test. The player class, the list and the position of 0 stay together in the second. The dialog, its text and the final demand that nextScheduledTaskTime is zero stay with the locked tap, and the connection error stays with the offline tap. I leave the locked assertions themselves alone and only change how the screen is reached and how the card is tapped.

One comment would become false if I only moved lines. The remark about nextStartedActivity says that taking the intent clears the way for the later null checks, and those checks will now be in other tests. I end the free clip test with a null check of its own, so the remark has something true to refer to. It also adds a guarantee: one tap starts one activity, where a double launch would leave a second intent behind. The present flow probably already relies on that, since its locked step would otherwise find a leftover intent, but there the failure would point at the wrong tap.

The new test for card 2 also looks at the list it sends along. It expects 154 entries with the same first title as the tap on card 0. Without that, an implementation that cut the list off at the tapped clip could still look plausible, and the index would then point at the wrong entry. I stay away from cards further down, because findViewHolderForAdapterPosition only gives holders for cards that have been laid out, and scrolling would bring in a concern these tests do not have.

The offline test opens its catalogue first and removes the network afterwards, which is the order the present method has as well. Opening the screen without a network is a different situation, and I do not want to claim anything about it here. The header comment needs a new ending, since its reason for putting the offline step last no longer holds. The cost is that the dashboard is built five times where it is built once today, which I accept for failures that name the behaviour that broke.

@@ -3,8 +3,9 @@
  * clip starts the player with the whole list and its position. A locked clip shows an unlock
  * dialog and then falls back to an ad. With no network, the tap shows a connection error. Cards
  * are reached through the RecyclerView's view holders, which exist only after an explicit measure
- * and layout. The offline step comes last because it removes the network from the shadow
- * connectivity manager for the rest of the test.
+ * and layout. Every test opens a catalogue of its own, so none depends on what an earlier tap left
+ * behind. The offline test takes the network from the shadow connectivity manager only once its
+ * catalogue is open.
  */
 package com.dalverel.trafficlearner.dashboard.ui
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +46,14 @@
         (view is TextView && view.text.toString() == text) ||
             (view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) })
 
-    @Test
-    fun drawerOpensCatalogueFreeClipPlaysLockedAsksOfflineErrs() {
+    /** The open catalogue, laid out so that its first cards exist. */
+    private class Catalogue(val activity: DashboardActivity, val looper: ShadowLooper, val grid: RecyclerView) {
+        fun card(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        fun tapPlay(position: Int) = card(position).findViewById<View>(R.id.cardview_play).performClick()
+    }
+
+    /** Opens a fresh dashboard, goes to the catalogue through the drawer and runs the check on it. */
+    private fun withCatalogue(check: Catalogue.() -> Unit) {
         Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val looper = shadowOf(Looper.getMainLooper())
@@ -60,16 +68,27 @@
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             grid.layout(0, 0, 1080, 1920)
+            Catalogue(activity, looper, grid).check()
+        }
+    }
+
+    @Test
+    fun drawerOpensWholeCatalogue() {
+        withCatalogue {
             assertEquals(154, grid.adapter!!.itemCount)
-            fun card(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
             assertEquals("Video 1", card(0).findViewById<TextView>(R.id.textViewTitle).text.toString())
             assertEquals(View.GONE, card(2).findViewById<View>(R.id.lin_lock).visibility)
             assertEquals(View.VISIBLE, card(3).findViewById<View>(R.id.lin_lock).visibility)
+        }
+    }
 
+    @Test
+    fun freeClipPlaysWholeCatalogue() {
+        withCatalogue {
             // A free clip opens the player on the whole catalogue at that position.
-            card(0).findViewById<View>(R.id.cardview_play).performClick()
-            // nextStartedActivity removes the intent it returns, so the later null checks see only
-            // intents started after this point.
+            tapPlay(0)
+            // nextStartedActivity removes the intent it returns, so the null check at the end sees
+            // only intents started besides this one.
             val play = shadowOf(activity).nextStartedActivity
             assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
             val videos = play.extras!!.getParcelableArrayList<CgiVideo>("videoList")!!
@@ -79,9 +98,31 @@
             videos.filterNot { it.videoId == "Video 47" || it.videoId == "Video 96" }
                 .forEach { assertTrue(it.videoId, it.url!!.contains("/${it.title}/")) }
             assertEquals(0, play.getIntExtra("position", -1))
+            // One tap starts one player.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun laterFreeClipPlaysFromItsOwnPosition() {
+        withCatalogue {
+            // The first clip alone cannot tell its own position from a player that always starts at 0.
+            tapPlay(2)
+            val play = shadowOf(activity).nextStartedActivity
+            assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
+            // The list still starts at the first clip, so the position points into all of it.
+            val videos = play.extras!!.getParcelableArrayList<CgiVideo>("videoList")!!
+            assertEquals(154, videos.size)
+            assertEquals("oyfKIwFI-Ik", videos[0].title)
+            assertEquals(2, play.getIntExtra("position", -1))
+        }
+    }
+
+    @Test
+    fun lockedClipAsksThenFallsBackToAd() {
+        withCatalogue {
             // A locked clip first explains the unlock.
-            card(3).findViewById<View>(R.id.cardview_play).performClick()
+            tapPlay(3)
             val ask = ShadowDialog.getLatestDialog()
             assertTrue(ask is PrettyDialog && ask.isShowing)
             assertTrue(showsText(ask.window!!.decorView, activity.getString(R.string.rewarded_new_user)))
@@ -94,12 +135,17 @@
             // Five seconds lets both ad loads fail and lets any retry they scheduled come due.
             looper.idleFor(Duration.ofSeconds(5))
             assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        }
+    }
 
+    @Test
+    fun offlineTapShowsConnectionError() {
+        withCatalogue {
             // Offline, a tap shows the connection error instead.
             val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // A null active network is what the app's connectivity check sees as offline.
             shadowOf(cm).setActiveNetworkInfo(null)
-            card(0).findViewById<View>(R.id.cardview_play).performClick()
+            tapPlay(0)
             val error = ShadowDialog.getLatestDialog()
             assertTrue(error.isShowing)
             assertTrue(showsText(error.window!!.decorView, activity.getString(R.string.connection_error)))
